When an admin copies respondent answers from one survey to another, the success response goes out before anything is copied, and any later failure ends up only in the server log. The admin cannot tell whether the copy is still running, has finished or stopped halfway, and repeating it blindly risks duplicate answers.

The successful copyData response should also carry a copyId. A getCopyStatus request with that id should say whether the copy is running, done, failed or unknown, how many respondents were copied, and whether all answers got across. It needs the same access to both surveys.

The weak point is the moment copyData hands over to its background thread. It builds a CopyRespondentDataThread, starts it and prints the success response straight away. The comment there says outright that the response tells nothing about whether the copy later succeeds. That is honest, but it leaves the admin with a confirmation of the wrong thing: the work was accepted, not carried out.

Inside run the outcome is known and then thrown away for the client's purposes. The catch blocks log a message with both survey ids, and the comment on the first one states that failures are never reported to the client because the request has already been answered. That reason explains why the original response cannot carry the outcome. It does not explain why no later request can ask for it.

The obvious alternative is to join the thread, or copy inline, and answer at the end. I reject that because the copy goes respondent by respondent and then refreshes reports, so its duration depends on the size of the source survey. Holding an Ajax request open that long invites timeouts, and a timed-out client knows no more than it does today. Keeping the immediate answer also means existing clients of copyData see the same timing as before.

So I keep the background thread and give each copy an id. The success response gains a copyId field next to what it already holds, and a new handler, getCopyStatus, takes that id and answers with copyState, copiedRespondents and answersComplete. An extra key in a JSON object should not disturb a client that reads only the keys it knows.

The progress lives in a small CopyStatus object shared by the copying thread and the handlers. It holds two survey ids, a counter, two flags and a finish time, and deliberately no Survey reference, because the thread closes both surveys when it ends and nothing should keep them alive for the sake of a status query. Its mutable values are touched only in synchronized methods, so a poll sees one consistent state even while the copy is advancing.

The counter goes up just after target.incrementCopied(), so it means respondents whose answers were written, not rows visited. A respondent whose copyRespondentAnswers call throws is not counted, although a respondent record without full answers may by then exist in the target. I want the number to claim only what is certain.

A separate answersComplete flag matters because the try block does more than copy. After the loop it releases the loader and calls ReportManager.updateReports. If the report refresh throws, the copy as a whole has not succeeded, yet every answer is already in the target. Telling the admin only that it failed would invite a second run, which would most likely write the same answers again. The flag is set right after the loop, before releaseResources, so a failure from that point on still says the answers are across.

Take a source with three respondents where copying the second one throws a SurveyException. Under the present lines the client gets the success response and nothing else ever, while the log holds the message. Under the new ones the same success response carries a copyId, and a later getCopyStatus with it answers copyState failed, copiedRespondents 1 and answersComplete false. If instead all three are copied and updateReports throws a ReportException, the answer is failed, 3 and true, which points at the reports and not at the data.

I do not want to set the failure in each catch block. There are several, and an unchecked exception would slip past them all and leave the status running for ever. Success is recorded as the last statement of the try block, and the finally block marks the copy finished; a finished copy without recorded success is a failed one. The finish call sits in its own finally around the two close calls, so the client hears of the end only after the surveys are closed, and still hears of it if closing throws.

The register is a static ConcurrentHashMap, since one action object probably serves many requests at once. The status is registered only after start() returns, so a thread that cannot be started leaves no entry that looks like a running copy. If the thread finishes before registration that does no harm, because it writes to the status object it was given and not to the map.

A map like that must not grow without end. Each new registration drops entries whose copy finished more than 24 hours earlier, while a running copy never expires, however long it takes. The map does not survive a restart, and on several servers each one would know only its own copies. In those cases the answer is the state unknown, not an error, because the id may have been perfectly good earlier. Storing the status durably would need a schema, which is more than this need justifies.

Ids come from an AtomicLong that starts at the current time in milliseconds instead of zero. If it started at zero, a client still polling from before a restart could hit a fresh copy with the same small number and read someone else's progress. The default of 0 for a missing parameter never matches an assigned id either. These values also fit into the whole numbers a browser can represent exactly.

The status handler asks checkGroupAccess at level 1 for both surveys of the copy and gives the usual error code 7 response when either check fails. The ids kept are the request's source and target; the thread may receive the surveys swapped, but the order makes no difference to a check that needs both. Exception messages stay in the log, and the client receives only the state and the figures. RespondentCopier takes a SurveyFolderActionAjax as its owner, and nothing about that type changes for it. The thread's constructor does take one more argument; it probably has no other caller, but a search is worth making.

Tests should pin down the transitions: running with a growing count, done with answersComplete true, failed in the middle of the loop, failed during the report refresh, and failed after an unchecked exception. They should also cover an id that was never issued, a user lacking access to just one of the surveys, and an entry finished beyond the retention time being dropped at the next registration while a running one stays. The comments claiming that failures are only logged or never reported need new wording too, since they would otherwise be untrue.

@@ -6,7 +6,8 @@
  * SurveyService and prints one JSON object to the response writer. Folder listings come from a
  * recursive helper that can descend into sub folders. Data copying first checks that paired
  * questions are equivalent and then hands the work to a background thread, so the response goes
- * out before any data is copied and copy failures are only logged.
+ * out before any data is copied. That response carries a copy id, with which a client can ask
+ * later how far the copy got and how it ended; the details of a failure are only logged.
  */
 package com.bridalix.survey.view.admin;
 
@@ -46,6 +47,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +70,25 @@
 public class SurveyFolderActionAjax extends AdminAjaxDispatchAction {
 	
 	private static final String ARE_EQUIVALENT = "areEquivalent";
+
+	// Request parameter and response keys of the copy status
+	private static final String COPY_ID 			= "copyId";
+	private static final String COPY_STATE 			= "copyState";
+	private static final String COPIED_RESPONDENTS 	= "copiedRespondents";
+	private static final String ANSWERS_COMPLETE 	= "answersComplete";
+
+	// Values of the copy state
+	private static final String COPY_RUNNING 	= "running";
+	private static final String COPY_DONE 		= "done";
+	private static final String COPY_FAILED 	= "failed";
+	private static final String COPY_UNKNOWN 	= "unknown";
+
+	// How long the status of a finished copy is kept, in milliseconds (24 hours)
+	private static final long COPY_STATUS_RETENTION = 24L * 60 * 60 * 1000;
+
+	private static final Map<Long, CopyStatus> COPY_STATUSES = new ConcurrentHashMap<Long, CopyStatus>();
+	// Starts at the current time so that ids given out before a restart are not used again.
+	private static final AtomicLong LAST_COPY_ID = new AtomicLong(System.currentTimeMillis());
 
 	/**
 	 * <p> 
@@ -278,11 +302,14 @@
 	    }
 	    
 	    // Start the thread for copying the data
-	    Runnable runnable = new CopyRespondentDataThread(src, tar, questionID1, questionID2);
+	    CopyStatus status = new CopyStatus(srcSurveyId, tarSurveyId);
+	    Runnable runnable = new CopyRespondentDataThread(src, tar, questionID1, questionID2, status);
 	    // The copy runs on its own thread and is not joined; the success response below goes out
-	    // at once and says nothing about whether the copy later succeeds.
+	    // at once and only carries the id with which getCopyStatus reports the outcome.
 	    Thread   copyThread = new Thread(runnable);
 	    copyThread.start();
+	    // Registered after the start, so a thread that cannot start leaves no running entry.
+	    jsResponse.put(COPY_ID, new Long(registerCopy(status)));
 
 	    // Send the message
 	    out.print(jsResponse.toJSONString());
@@ -346,7 +373,58 @@
 	    response.getWriter().print(jsResponse.toJSONString());
 	}
 
+	/**
+	 * <p> 
+	 *  Writes the progress and outcome of a copy started by copyData as JSON.  
+	 * </p>
+	 * <p>
+	 *  The state is "unknown" when the id was never given out or its status is no longer kept.
+	 * </p>
+	 */
+
+	public void getCopyStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		// Set the basic values
+		User user = AdminRequestHelper.getCurrentUser(request);
+		String language = AdminRequestHelper.getLanguage(request);
+		PrintWriter out = response.getWriter();
+
+		// Get the parameter values
+		long copyId = Util.getRequestLongValue(request, COPY_ID, 0);
+		CopyStatus status = COPY_STATUSES.get(new Long(copyId));
+
+		// Check access to both surveys of the copy
+		if (status != null && (!checkGroupAccess(user, status.sourceId, 1) || !checkGroupAccess(user, status.targetId, 1))) {
+			out.print(JsonResponses.createErrorResponse(7, Utilities.formatMessage(Strings.StringLookup.lookup(507669), language),null));
+			return;
+		}
+
+		// Send the response
+		JSONObject jsResponse = JsonResponses.createResponse(0, null, null);
+		jsResponse.put(COPY_ID, new Long(copyId));
+		if (status == null) {
+			jsResponse.put(COPY_STATE, COPY_UNKNOWN);
+		} else {
+			status.writeTo(jsResponse);
+		}
+		out.print(jsResponse.toJSONString());
+	}
+
 	/*************** Auxiliary functions ****************************************/
+
+	private static long registerCopy(CopyStatus status) {
+		// Drop the copies that finished too long ago; running copies always stay.
+		long now = System.currentTimeMillis();
+		for (Iterator<CopyStatus> it = COPY_STATUSES.values().iterator(); it.hasNext();) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+			}
+		}
+
+		long copyId = LAST_COPY_ID.incrementAndGet();
+		COPY_STATUSES.put(new Long(copyId), status);
+		return copyId;
+	}
 
 	private JSONObject buildFolderJson(User user, Folder folder, boolean readFolderFolder, boolean readSurveys, boolean readSurveyTemplates, boolean readFolders, boolean addSuccessCode)	throws AccessDeniedException, SurveyException {
 		// A null folder yields null, so a sub folder that could not be loaded is stored as null
@@ -627,15 +705,20 @@
 		 */
 		private int[] records;
 		private int[] destination;
+		/**
+		 * Receives the progress and the outcome of this copy.
+		 */
+		private CopyStatus status;
 
 		/**
 		 * Creates a copy respondent data thread.
 		 */
-		public CopyRespondentDataThread(Survey source, Survey target, int[] records, int[] destination) {
+		public CopyRespondentDataThread(Survey source, Survey target, int[] records, int[] destination, CopyStatus status) {
 			this.source 	 = source;
 			this.target 	 = target;
 			this.records 	 = records;
 			this.destination = destination;
+			this.status 	 = status;
 		}
 
 		/**
@@ -673,7 +756,11 @@
 					// The target's copy counter advances once per copied respondent, after that
 					// respondent's answers are written.
 					target.incrementCopied();
+					status.respondentCopied();
 				}
+
+				// From here on a failure no longer concerns the answers themselves.
+				status.answersCompleted();
 
 				// Release the loader's resources
 				rds.releaseResources();
@@ -686,10 +773,14 @@
 
 	    		log.debug(Strings.StringLookup.lookup(583995) + target.getId());
 
+	    		// Must stay the last statement: a copy that ends without it counts as failed.
+	    		status.succeeded();
+
 			} catch (SurveyException se) {
-				// Each failure is logged with both survey ids and is never reported to the client,
-				// because the request that started the copy has already been answered; the lock
-				// case logs a fixed text instead of the exception message.
+				// Each failure is logged with both survey ids. The request that started the copy has
+				// already been answered, so the client learns of the failure, without its details,
+				// through getCopyStatus; the lock case logs a fixed text instead of the exception
+				// message.
 				Utilities.logException(null, se, Strings.StringLookup.lookup(584084) + source.getId() + Strings.StringLookup.lookup(84186) + target.getId() + Strings.StringLookup.lookup(92837) + se.getMessage());
 			} catch (BusinessLockException ble) {
 				Utilities.logException(null, ble, Strings.StringLookup.lookup(584084) + source.getId() + Strings.StringLookup.lookup(84186) + target.getId() + Strings.StringLookup.lookup(584156));
@@ -702,9 +793,62 @@
 			} finally {
 			    // This runs on success and on every failure, caught or not, so neither survey is
 			    // usable after the thread finishes.
-			    source.close();
-			    target.close();
-			}
+			    try {
+			        source.close();
+			        target.close();
+			    } finally {
+			        status.finished();
+			    }
+			}
+		}
+	}
+
+	/**
+	 * Progress and outcome of one copy, written by the copy thread and read by status requests.
+	 */
+	private static class CopyStatus {
+
+		private final long sourceId;
+		private final long targetId;
+		private int 	copied 			= 0;
+		private boolean answersComplete = false;
+		private boolean successful 		= false;
+		// Stays 0 while the copy is running.
+		private long 	finishedAt 		= 0;
+
+		CopyStatus(long sourceId, long targetId) {
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+		}
+
+		synchronized void respondentCopied() {
+			copied++;
+		}
+
+		synchronized void answersCompleted() {
+			answersComplete = true;
+		}
+
+		synchronized void succeeded() {
+			successful = true;
+		}
+
+		synchronized void finished() {
+			finishedAt = System.currentTimeMillis();
+		}
+
+		synchronized boolean isExpired(long now) {
+			return finishedAt != 0 && now - finishedAt > COPY_STATUS_RETENTION;
+		}
+
+		synchronized void writeTo(JSONObject json) {
+			String state = COPY_RUNNING;
+			if (finishedAt != 0) {
+				state = successful ? COPY_DONE : COPY_FAILED;
+			}
+			json.put(COPY_STATE, state);
+			json.put(COPIED_RESPONDENTS, new Integer(copied));
+			json.put(ANSWERS_COMPLETE, Boolean.valueOf(answersComplete));
 		}
 	}
 }
